The authenticating server socket wraps a real listening socket but reports on itself as an unbound socket that is never opened. Asking it for its port, address or bound state gives the answers of a socket that listens nowhere, typically -1, null and false. Options such as the accept timeout or the receive buffer size are set on that idle socket and never reach the one that accepts connections. The wrapper should report and configure the real listening endpoint, for example when the port is chosen by the system, while the credential handshake stays exactly as it is.

The class extends ServerSocket only so that it can stand where a server socket is expected. Its constructor calls the no-argument super constructor and keeps the real socket in the field ss. Connections come only from ss, through acceptForServer and acceptForGateway. Two other methods delegate today: isClosed and close both forward to ss. Nothing else does, so every other public method of ServerSocket runs against the inherited object, which is never bound.

The factory builds the wrapper as new AuthServerSocket(super.createServerSocket(port), gatewayServiceId). The socket that really listens is already bound to a port by the time the wrapper sees it. Anyone who holds the wrapper and asks getLocalPort, getInetAddress, getLocalSocketAddress or isBound is asking the inherited socket. An unbound ServerSocket answers -1, null, null and false.

This matters most when the port is 0 and the system picks a free one. RMI's transport probably reads the port it was given from the server socket it receives. Suppose ss is bound to a port the system chose, say 40123. Today the wrapper still says -1 and not bound, although connections arrive on 40123. With delegation it answers 40123, true, and the address ss is bound to. The same holds for any code that logs or publishes the endpoint: it should see the real one.

The option setters have the same gap. A caller that sets an accept timeout on the wrapper expects ss.accept() inside acceptForServer or acceptForGateway to give up after that time. Today the value lands on the inherited socket and ss.accept() blocks forever. setReuseAddress, setReceiveBufferSize and setPerformancePreferences silently do nothing useful, and the matching getters report values that no accepting socket uses.

The fix follows the pattern the class already has for isClosed and close. I override each state and option method of ServerSocket and forward it to ss. That covers the two bind overloads, the four address and binding queries, and the timeout, reuse-address and receive-buffer setters and getters. It also covers setPerformancePreferences and toString. The code itself suggests one alternative: bind the inherited socket too, or copy values from ss onto it. That would open a second listening socket and leave two copies of state drifting apart. Forwarding keeps ss as the only source of truth.

toString needs a word. ServerSocket's own toString checks isBound and then reads address and port from its internal implementation, not through the overridable getters. Once isBound returns ss.isBound(), the inherited toString would print a bound socket with a null address and port 0, which is worse than today's unbound text. Forwarding toString to ss makes it print the real endpoint. A caller that prints the wrapper notices this: it gets the description of the listening socket instead of the unbound one.

I deliberately leave getChannel alone. The wrapper is not built on a channel, so the inherited method returns null, as it does now. Handing out the channel of ss would let a caller accept connections past the credential exchange. Keeping null keeps the wrapper's contract that every connection goes through accept.

The accept timeout and the credential timeout are separate. check.setSoTimeout(5000) and check.setSoTimeout(0) act on the accepted Socket, not on the server socket. A timeout forwarded to ss only limits how long ss.accept() waits for the next connection. If ss.accept() times out, it throws SocketTimeoutException from the first line of either accept path. That is an IOException, which accept already declares, so the caller gets the same exception type it would get from a plain server socket with a timeout. No credential is read in that case, and no reply is sent.

The bind overrides need some care. ServerSocket.bind(SocketAddress) normally calls the two-argument form with a default backlog. Because I override both and each forwards to the matching method of ss, the wrapped socket applies its own default. In the factory's use ss is already bound, so calling bind on the wrapper forwards to ss, which then throws its usual "already bound" exception. That is the truthful answer, whereas binding the inherited socket would quietly succeed.

The method signatures must match ServerSocket exactly in their checked exceptions so the overrides compile. getSoTimeout throws IOException. The reuse-address and receive-buffer methods and setSoTimeout throw SocketException. Both bind forms throw IOException. The three address queries and isBound throw nothing. The base class marks several of these synchronized. The overrides need not be, because the real locking happens inside ss.

This needs three new imports: InetAddress for the getInetAddress return type, SocketAddress for bind and getLocalSocketAddress, and SocketException for the option methods. They go in alphabetical order among the existing java.net imports. The header comment gains a sentence saying that state and options come from the wrapped socket. The constructor gets a short comment explaining that the inherited socket stays unbound and answers no queries about the endpoint. Neither accept path changes. The user and password reads, the local-address rule for the server's own user, the status codes 0, 1 and 3, and closing rejected sockets all stay exactly as they are.

Callers that only construct the wrapper and call accept, isClosed or close see no difference. The factory line still compiles, because the constructor signature is unchanged. The differences a caller can observe are the ones the task asks for: real port, address and bound state, forwarded options, and the real socket's toString.

A test should bind a plain ServerSocket to port 0, wrap it with a null gateway id, and check the wrapper. getLocalPort should equal the wrapped socket's port, isBound should be true, and getLocalSocketAddress should equal the wrapped socket's address. A second case should set setSoTimeout(100) on the wrapper and check that getSoTimeout on the wrapped socket returns 100. With no client connecting, accept should then throw SocketTimeoutException instead of blocking. A third case should set reuse-address and receive-buffer values through the wrapper and read them back from ss. Finally, close on the wrapper should still make both isClosed calls return true, as today.

@@ -4,14 +4,20 @@
  * accepts, 1 rejects, and 3 means the gateway check could not run. A rejected connection is closed
  * but still returned from accept. Without a gateway id the credentials go to PasswordManager; with
  * one they go to RmiClientManager, whose reply supplies the status.
+ * All other state and options of the listening socket (address, port, binding, accept timeout,
+ * buffer sizes) are read from and forwarded to the wrapped socket, so the wrapper reports the
+ * real endpoint instead of that of an unbound socket.
  */
 package mpi.rmi.server.connection;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -27,9 +33,27 @@
 
 	public AuthServerSocket(ServerSocket ss, String gatewayId)
 			throws IOException {
+		// The inherited socket is never bound; every query about the listening endpoint is
+		// answered by the wrapped socket.
 		super();
 		this.ss = ss;
 		this.gatewayId = gatewayId;
+	}
+
+	/**
+	 * Binds the wrapped socket, which is the one that accepts connections.
+	 */
+	@Override
+	public void bind(SocketAddress endpoint) throws IOException {
+		ss.bind(endpoint);
+	}
+
+	/**
+	 * Binds the wrapped socket with the given backlog.
+	 */
+	@Override
+	public void bind(SocketAddress endpoint, int backlog) throws IOException {
+		ss.bind(endpoint, backlog);
 	}
 
 	@Override
@@ -168,6 +192,35 @@
 		return check;
 	}
 
+	/**
+	 * @return the local address of the wrapped socket
+	 */
+	@Override
+	public InetAddress getInetAddress() {
+		return ss.getInetAddress();
+	}
+
+	/**
+	 * @return the port the wrapped socket listens on
+	 */
+	@Override
+	public int getLocalPort() {
+		return ss.getLocalPort();
+	}
+
+	/**
+	 * @return the endpoint the wrapped socket is bound to
+	 */
+	@Override
+	public SocketAddress getLocalSocketAddress() {
+		return ss.getLocalSocketAddress();
+	}
+
+	@Override
+	public boolean isBound() {
+		return ss.isBound();
+	}
+
 	@Override
 	public boolean isClosed() {
 		return ss.isClosed();
@@ -178,4 +231,49 @@
 		ss.close();
 	}
 
+	/**
+	 * Sets the timeout of the wrapped socket's accept; the credential timeout of each accepted
+	 * connection is not affected.
+	 */
+	@Override
+	public void setSoTimeout(int timeout) throws SocketException {
+		ss.setSoTimeout(timeout);
+	}
+
+	@Override
+	public int getSoTimeout() throws IOException {
+		return ss.getSoTimeout();
+	}
+
+	@Override
+	public void setReuseAddress(boolean on) throws SocketException {
+		ss.setReuseAddress(on);
+	}
+
+	@Override
+	public boolean getReuseAddress() throws SocketException {
+		return ss.getReuseAddress();
+	}
+
+	@Override
+	public void setReceiveBufferSize(int size) throws SocketException {
+		ss.setReceiveBufferSize(size);
+	}
+
+	@Override
+	public int getReceiveBufferSize() throws SocketException {
+		return ss.getReceiveBufferSize();
+	}
+
+	@Override
+	public void setPerformancePreferences(int connectionTime, int latency,
+			int bandwidth) {
+		ss.setPerformancePreferences(connectionTime, latency, bandwidth);
+	}
+
+	@Override
+	public String toString() {
+		return ss.toString();
+	}
+
 }
